When a variable is known in an inner scope but has no value there, evaluation silently picks up a value for the same name from an outer scope. Usually that is wanted, but some callers need the inner scope to be authoritative: a variable it declares and leaves empty must stay unresolved instead of borrowing an unrelated outer value. Please make this possible when binding a set of variables or a whole evaluation context onto any existing context. Names the inner scope does not know must still be found further out, functions should resolve as usual, and existing binds must keep their results.

The variable lookup in McLayeredVariableResolver asks the inner resolver first and returns its answer only when that answer is both handled and carries a defined value. In every other case it goes on to the outer resolver. So two quite different inner answers, "I do not know this name" and "I know this name but it has no value", lead to the same next step. The class comment says as much: a layer answering "known but no value" does not hide the outer layers.

That default is reasonable when layers complement each other, but it leaves no way to express real scoping. Suppose the inner layer declares x without a value and the outer layer has x = 5. Today the inner result is handled, its value is not defined, the condition is false, and the lookup returns the outer 5. A caller for whom the inner x is a separate variable gets a number that belongs to something else, and nothing in the result tells it so.

A caller cannot easily work around this from outside. Both bindVariables and bindEvaluationContext build the same kind of layered resolver, and a resolver that is passed in can only report what it knows. It has no way to say that the search should stop. The decision sits in the layering, so that is where the choice has to be made.

I do not want to change the default. Callers across the program start from outermostContext() and bind variables on top of it, and some of them probably count on an outer value filling an inner gap. The existing bind methods therefore keep passing through valueless answers, and the new behaviour is something a caller asks for explicitly.

The next question is where to expose it. New instance methods on this class would be of little use, because callers hold a MiEvaluationContext, which is also what emptyContext() and the bind methods return. Adding methods to that interface would reach further than this class and would touch any other implementation. Static methods that take the context to bind onto avoid both problems: they need only getVariableResolver() and getFunctionResolver(), which bindEvaluationContext already calls on an arbitrary inner context.

I add two of them, bindShadowingVariables and bindShadowingContext, matching the two existing ways variables get into a context. Providing only the first would push someone with a complete inner context into pulling out its variable resolver and binding the functions separately. The context variant layers functions exactly as bindEvaluationContext does, with the inner function resolver in front of the outer one, because the known-without-value problem is about variables. The variables variant simply carries over the function resolver of the context it is given.

Inside the resolver I prefer one extra constructor argument to a second resolver class. The two behaviours differ in a single condition, and a separate class would repeat the inner and outer fields and most of the lookup. A bare boolean would work, but a true or false at four construction sites says little to a reader, so I use a small private enum, McLayering, with TRANSPARENT and SHADOWING. The existing bind methods pass TRANSPARENT and the new ones pass SHADOWING.

The condition then becomes: the inner result is handled, and either the layering is SHADOWING or the value is defined. For TRANSPARENT the first alternative is false, so the test reduces to exactly the one in place now. For SHADOWING any handled inner answer is final. In the example, x now comes back as the inner handled result without a value, and the outer 5 is never consulted. If the inner layer has x = 3, both modes return 3.

Names the inner layer does not know must keep working. With y unknown inside and y = 7 outside, isHandled() is false on the inner result, so the condition fails in both modes and the outer resolver supplies 7. This matters for bindShadowingContext in particular: the inner context's innermost layers may not know a name, and its bottom layer then has to answer "not handled" instead of "handled without value". The empty lookup result probably means just that, but it still has to be checked, since otherwise an inner context would hide every outer variable.

There is a limit to how far the hiding reaches, and I want it documented. A shadowing layer hides the layers of the context it is bound onto, nothing more. If the combined context is later passed as the inner one to the ordinary bindEvaluationContext on a context with x = 9, the new outermost step is transparent, sees a handled answer without a value, and returns 9. Making the hiding survive that would require the lookup result itself to carry a stop marker, which is a larger change to a type used elsewhere. A caller who wants it there can use the shadowing variant for that step as well.

The opposite order also needs thought. When an ordinary layer is bound in front of a shadowing one and does not know x, the lookup reaches the shadowing layer, which answers with its valueless x and stops. When the front layer has a value for x, that value wins as always. So a later bind can still give a value to a variable that was left empty, which is what one expects from something placed further in.

The comments need to follow. The class comment currently states without exception that a valueless answer does not hide outer layers, so it has to call that the default and name the two methods that differ. The header speaks of the receiver being left as it was, which does not fit a static method, so it should speak of the context bound onto. The comment in resolveVariable explains the x = 5 case and should restrict that explanation to transparent layering.

A test should pin the contrast directly: with the same inner resolver knowing x without a value and the same outer x = 5, bindVariables yields 5 and bindShadowingVariables yields a handled result without a value. It should also check that y = 7 is still found through a shadowing layer, that bindShadowingContext behaves the same for an inner context built from a root, and that functions of both contexts resolve through it. A last case for the later ordinary bind returning 9 would keep the documented limit honest.

@@ -1,8 +1,10 @@
 /*
  * Evaluation context built by layering. Each bind method returns a new context in which the given
- * resolver sits in front of the current ones, and the receiver is left as it was. Variable and
- * function lookups run through chains of layered resolvers, innermost first. Two shared roots
- * exist, one with no functions and one with the built-in functions, and neither has variables.
+ * resolver sits in front of the current ones, and the context bound onto is left as it was.
+ * Variable and function lookups run through chains of layered resolvers, innermost first. A
+ * variable layer is bound as transparent or as shadowing, which decides whether a variable it
+ * knows without a value is looked up further out. Two shared roots exist, one with no functions
+ * and one with the built-in functions, and neither has variables.
  */
 package com.zalralix.expression.contexts;
 
@@ -14,8 +16,10 @@
 
 /**
  * The default context. A variable lookup asks the layers innermost first and takes the first value
- * found; a layer answering "known but no value" does not hide the outer layers, but when no layer
- * has a value the variable stays unresolved.
+ * found. By default a layer answering "known but no value" does not hide the outer layers, but when
+ * no layer has a value the variable stays unresolved. A layer bound with
+ * {@link #bindShadowingVariables} or {@link #bindShadowingContext} does hide the layers of the
+ * context it is bound onto, so there the variable stays unresolved whatever those layers hold.
  */
 public final class McEvaluationContext implements MiEvaluationContext {
 
@@ -56,10 +60,40 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Binds variables in front of those of the given context, like
+	 * {@link MiEvaluationContext#bindVariables}, except that a variable the resolver knows but has
+	 * no value for stays unresolved even when the given context has a value for it. Variables the
+	 * resolver does not know are still looked up in the given context.
+	 * <p>
+	 * Only the layers of the given context are hidden. If the result is itself bound as the inner
+	 * context of an ordinary bind, the layers outside that bind can supply a value again.
+	 */
+	public static MiEvaluationContext bindShadowingVariables(final MiEvaluationContext context,
+			final MiVariableResolver resolver) {
+		return new McEvaluationContext(
+				new McLayeredVariableResolver(resolver, context.getVariableResolver(), McLayering.SHADOWING),
+				context.getFunctionResolver());
+	}
+
+	/**
+	 * Binds a whole context in front of the given one, like
+	 * {@link MiEvaluationContext#bindEvaluationContext}, but with the variables of the inner
+	 * context hiding outer ones as in {@link #bindShadowingVariables}. Functions are layered as in
+	 * an ordinary bind.
+	 */
+	public static MiEvaluationContext bindShadowingContext(final MiEvaluationContext context,
+			final MiEvaluationContext inner) {
+		return new McEvaluationContext(
+				new McLayeredVariableResolver(inner.getVariableResolver(), context.getVariableResolver(), McLayering.SHADOWING),
+				new McLayeredFunctionResolver(inner.getFunctionResolver(), context.getFunctionResolver()));
+	}
+
 	@Override
 	public MiEvaluationContext bindVariables(final MiVariableResolver resolver) {
 		// Binding a and then b gives the lookup order b, then a, then the receiver's layers.
-		return new McEvaluationContext(new McLayeredVariableResolver(resolver, this.variableResolver), this.functionResolver);
+		return new McEvaluationContext(
+				new McLayeredVariableResolver(resolver, this.variableResolver, McLayering.TRANSPARENT), this.functionResolver);
 	}
 
 	@Override
@@ -71,7 +105,8 @@
 	public MiEvaluationContext bindEvaluationContext(final MiEvaluationContext inner) {
 		// The inner context's variable and function resolvers are both asked before this context's
 		// own.
-		return new McEvaluationContext(new McLayeredVariableResolver(inner.getVariableResolver(), this.variableResolver),
+		return new McEvaluationContext(
+				new McLayeredVariableResolver(inner.getVariableResolver(), this.variableResolver, McLayering.TRANSPARENT),
 				new McLayeredFunctionResolver(inner.getFunctionResolver(), this.functionResolver));
 	}
 
@@ -85,22 +120,35 @@
 		return this.functionResolver;
 	}
 
+	/** What a variable layer does with a variable that its inner resolver knows without a value. */
+	private enum McLayering {
+		/** The outer resolver is asked as well and may supply a value. */
+		TRANSPARENT,
+		/** The valueless answer is final and the outer resolver is not asked. */
+		SHADOWING
+	}
+
 	private static final class McLayeredVariableResolver implements MiVariableResolver {
 		private final MiVariableResolver inner;
 		private final MiVariableResolver outer;
+		private final McLayering layering;
 
-		McLayeredVariableResolver(final MiVariableResolver inner, final MiVariableResolver outer) {
+		McLayeredVariableResolver(final MiVariableResolver inner, final MiVariableResolver outer,
+				final McLayering layering) {
 			this.inner = inner;
 			this.outer = outer;
+			this.layering = layering;
 		}
 
 		@Override
 		public MiLookupResult resolveVariable(final MiKey variableIdentifier) {
-			// If the inner layer knows x but has no value and the outer layer has x = 5, the
-			// lookup returns the outer 5. If the outer layer does not handle x either, the inner
-			// valueless answer is returned, so x stays known but unresolved.
+			// If the inner layer knows x but has no value and the outer layer has x = 5, a
+			// transparent lookup returns the outer 5. If the outer layer does not handle x either,
+			// the inner valueless answer is returned, so x stays known but unresolved. A shadowing
+			// lookup returns the inner valueless answer in both cases.
 			final MiLookupResult innerResult = this.inner.resolveVariable(variableIdentifier);
-			if (innerResult.isHandled() && innerResult.getValue().isDefined()) {
+			if (innerResult.isHandled()
+					&& (this.layering == McLayering.SHADOWING || innerResult.getValue().isDefined())) {
 				return innerResult;
 			}
 			final MiLookupResult outerResult = this.outer.resolveVariable(variableIdentifier);
